The load-more cache switches can only be read from the experiment values. A developer or tester who wants to try preload without background work, or a very small cache size, has no way to do so unless the experiment assigns that combination to the device.

Allow a running process to replace any of the values exposed by the typed accessors, including the full configuration object, and to go back to the experiment's values later. Values that are not replaced must still come from the experiment, and behaviour must stay the same when nothing is replaced.

Each typed accessor here is a direct cast of one flag's value. `isRefactorEnabled` returns `refactorEnabledFlag.value as Boolean`, the other four switches follow the same pattern, `getMaxCacheSize` converts `maxCacheSizeFlag.value` to an `Int`, and `getRefactorConfig` casts `refactorConfigFlag.value`. Nothing sits between the flag and the reader, so the only way to see a given combination is for the flags themselves to produce it. The flags are `val`s built by `LazyFactory2.create`, which probably computes a value once and keeps it, so changing the source mid-session would probably not help either.

The accessors are the right place for a replacement value. They already give the flags their types, and a reader that uses them needs no change. Wrapping the flags instead would change what `refactorConfigFlag` and its neighbours are, and other code may read those `val`s directly. I leave the flags alone, which means that a direct read of `refactorEnabledFlag.value` still gives the experiment's answer. The comment on the new property has to say this, because otherwise someone will set a replacement and wonder why one code path ignores it.

For the shape, I prefer one immutable `LoadMoreCacheOverrides` object with a nullable field per accessor over seven separate mutable properties. Testing a combination is the point of the feature, and a single assignment to `overrides` installs the whole combination at once. With separate properties, a feed load running between two assignments could see preload already changed and the cache size not yet changed. Resetting is equally simple, because assigning `LoadMoreCacheOverrides()` makes every field null again. As it is a data class, `copy` lets a debug screen change one field and keep the others.

Null means "ask the experiment", and this matters for the values that look empty. Suppose `refactorEnabledFlag.value` is true. Today `isRefactorEnabled` is true and there is no way round it. With `LoadMoreCacheOverrides(refactorEnabled = false)` installed it returns false, because the elvis operator only falls through on null and false is a real answer. With the default object the field is null and the result is true, as before.

The same holds for the size. If `maxCacheSizeFlag.value` is 20, `getMaxCacheSize` gives 20 today. With `maxCacheSize = 0` it gives 0, and with the field left null it still goes through the `Number` conversion and gives 20. I do not restrict the range of the override. The accessor applies no bounds to the experiment's number, so rejecting some values only for overrides would make the two sources behave differently.

The relation between the configuration object and the single switches needs care. The switches probably derive from the same configuration, but these accessors each read their own flag, so I cannot assume which configuration field feeds which switch. I therefore keep the fields independent: `refactorConfig` replaces only what `getRefactorConfig` returns, and the class comment says so. Trying to derive the switches from a replaced configuration would mean guessing at that mapping.

On threading, the feed probably reads these values from more than one thread while a debug screen writes from the main thread. I mark the property `@Volatile` so that a new object is visible to later reads everywhere. Each accessor reads `overrides` once, so a single call is consistent. Two accessor calls in a row can still fall on either side of an assignment, which is acceptable for a testing aid. The value lives only in memory, so a process restart returns everything to the experiment.

`FeedRecommendItemSupplier` branches on `LoadMoreCacheFlags.isEnabled()`. I add nothing with that name, so the call keeps its present meaning. Whether it follows a replaced value depends on what it reads underneath, and that still has to be checked before someone relies on an override to steer that branch. Code that copies a switch into its own field at start-up will likewise keep the old value.

A test should pin down that every accessor returns its flag's value while `overrides` is the default object, that false and 0 count as real replacements, and that setting one field leaves the other accessors on the experiment. It should also check that a replaced `refactorConfig` is returned as the same instance without affecting `isRefactorEnabled`, and that assigning a fresh `LoadMoreCacheOverrides()` restores everything. As the state is shared across the process, each test has to reset it afterwards.

@@ -5,6 +5,21 @@
 import kotlin.jvm.internal.AFwS184S0000000_10
 import kotlin.jvm.internal.AFwS214S0000000_33
 import kotlin.jvm.internal.AFwS216S0000000_35
+
+/**
+ * Local replacements for the load-more cache experiment values.
+ * A null field leaves that value to the experiment. The fields are independent:
+ * [refactorConfig] replaces only the full configuration object, not the single switches.
+ */
+data class LoadMoreCacheOverrides(
+    val refactorEnabled: Boolean? = null,
+    val preloadEnabled: Boolean? = null,
+    val prefetchEnabled: Boolean? = null,
+    val cacheEnabled: Boolean? = null,
+    val backgroundEnabled: Boolean? = null,
+    val maxCacheSize: Int? = null,
+    val refactorConfig: LoadMoreIntoCacheRefactorConfig? = null
+)
 
 object LoadMoreCacheFlags {
 
@@ -31,6 +46,14 @@
         false
     )
 
+    /**
+     * Replacements applied by the typed accessors below, kept in memory only.
+     * Assign a new [LoadMoreCacheOverrides] to return to the experiment values.
+     * Reading a flag's value directly is not affected.
+     */
+    @Volatile
+    var overrides: LoadMoreCacheOverrides = LoadMoreCacheOverrides()
+
     val refactorConfigFlag = LazyFactory2.create(AFwS214S0000000_33.`get$arr$`(454))
     val refactorEnabledFlag = LazyFactory2.create(AFwS216S0000000_35.`get$arr$`(378))
     val preloadEnabledFlag = LazyFactory2.create(AFwS216S0000000_35.`get$arr$`(381))
@@ -56,19 +79,26 @@
     val flag395 = LazyFactory2.create(AFwS216S0000000_35.`get$arr$`(395))
     val flag576 = LazyFactory2.create(AFwS184S0000000_10.`get$arr$`(576))
 
-    val isRefactorEnabled: Boolean get() = refactorEnabledFlag.value as Boolean
+    val isRefactorEnabled: Boolean
+        get() = overrides.refactorEnabled ?: (refactorEnabledFlag.value as Boolean)
 
-    val isPreloadEnabled: Boolean get() = preloadEnabledFlag.value as Boolean
+    val isPreloadEnabled: Boolean
+        get() = overrides.preloadEnabled ?: (preloadEnabledFlag.value as Boolean)
 
-    val isPrefetchEnabled: Boolean get() = prefetchEnabledFlag.value as Boolean
+    val isPrefetchEnabled: Boolean
+        get() = overrides.prefetchEnabled ?: (prefetchEnabledFlag.value as Boolean)
 
-    val isCacheEnabled: Boolean get() = cacheEnabledFlag.value as Boolean
+    val isCacheEnabled: Boolean
+        get() = overrides.cacheEnabled ?: (cacheEnabledFlag.value as Boolean)
 
-    val isBackgroundEnabled: Boolean get() = backgroundEnabledFlag.value as Boolean
+    val isBackgroundEnabled: Boolean
+        get() = overrides.backgroundEnabled ?: (backgroundEnabledFlag.value as Boolean)
 
-    val getMaxCacheSize: Int get() = (maxCacheSizeFlag.value as Number).toInt()
+    val getMaxCacheSize: Int
+        get() = overrides.maxCacheSize ?: (maxCacheSizeFlag.value as Number).toInt()
 
     /** Get the full configuration object */
     val getRefactorConfig: LoadMoreIntoCacheRefactorConfig
-        get() = refactorConfigFlag.value as LoadMoreIntoCacheRefactorConfig
+        get() = overrides.refactorConfig
+            ?: (refactorConfigFlag.value as LoadMoreIntoCacheRefactorConfig)
 }
